The shared external storage path in the constants class is computed once, the first time the class is initialised. After that it never changes. It still reports a directory when the storage has been unmounted, and callers have no way to learn whether the location is usable right now.

Worse, if resolving the directory fails during initialisation, the whole constants class fails to load. Every later access then errors out.

What is wanted:
- A failure to resolve the path no longer breaks the class.
- Code that needs the current location can ask for it and gets "no path" when storage is not mounted.

Today EXTERNAL_STORAGE_PATH is a static final String whose initialiser calls Environment.getExternalStorageDirectory().getAbsolutePath() directly. Its comment admits that it reflects the storage directory only at the moment the class is loaded. Every other member of Constants is a compile-time constant: a string or int literal. Java inlines those into the code that uses them, including the switch cases in the lifecycle and pairing observers and the URL and platform arguments of the upload model. So the class is initialised only when something reads a member that is not inlined, which at present is this one field. That moment is effectively arbitrary, and the value captured then is what every later reader sees.

Two things go wrong with this.

First, the path carries no notion of whether external storage is actually available. Environment.getExternalStorageDirectory() returns the directory regardless of mount state. A caller reading EXTERNAL_STORAGE_PATH while the storage is unmounted or shared gets a perfectly ordinary-looking path and only finds out when file operations fail.

Second, the initialiser has no protection. If the Environment call throws, as it does on a plain JVM where the Android classes are stubs, initialisation fails with ExceptionInInitializerError. From then on every access to any non-inlined member of Constants throws NoClassDefFoundError. A problem with one optional value takes the whole class down with it.

I do not want to turn the field into a method or change its meaning, because code elsewhere in the program may read it. So the field stays, with the same name and the same value whenever resolution succeeds. Its initialiser moves into a private resolveExternalStoragePath() that does the same Environment call. That helper catches RuntimeException and returns null, and it also returns null if the directory itself comes back null. The field therefore still holds exactly what it holds today on a working device, but a failure now leaves it null instead of poisoning the class.

I considered making the field itself check the mount state. I decided against it: that would change the value existing readers get whenever the class happens to initialise while storage is unmounted. It would also still freeze that answer forever, so it fixes nothing about staleness.

For the staleness problem, the natural fix is a public getExternalStoragePath() that is evaluated on every call. It first asks isExternalStorageMounted(), which reads Environment.getExternalStorageState() and accepts Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. A read-only mount is still a valid location to read logs or configuration from, so excluding it would be too strict. If the storage is mounted, the method returns the freshly resolved path; otherwise it returns null. The state check gets the same RuntimeException guard and reports false on failure, so neither new entry point can throw.

isExternalStorageMounted() is public because a caller that only needs the yes-or-no answer should not have to compare paths against null. The resolver stays private, since its bare form without a mount check is exactly what callers should be steered away from.

Two examples make the difference concrete.

On a device whose storage is mounted at /storage/emulated/0, the field is /storage/emulated/0 both before and after, and getExternalStoragePath() also returns /storage/emulated/0. If the storage is later unmounted, the field still says /storage/emulated/0, as it always did. The new getExternalStoragePath(), however, now returns null, because getExternalStorageState() no longer equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY.

In a JVM unit test where Environment methods throw, reading EXTERNAL_STORAGE_PATH today fails initialisation and every later access fails too. With the change, the field is null, getExternalStoragePath() returns null, and isExternalStorageMounted() returns false.

Some other things have to follow. The field's comment is now wrong about what happens on failure, so it needs to say that the value can be null, that it does not track mount changes, and to point at the method. The file header, which lists what the class holds, should mention the storage location. java.io.File needs importing for the resolver's local variable. Calling a private static method from a static field initialiser is fine regardless of declaration order.

A test should pin down three cases:
- With Environment returning a directory and a mounted state, both the field and getExternalStoragePath() yield the absolute path.
- With an unmounted state, the method returns null while the field is unaffected.
- With Environment throwing, Constants still loads, the field is null, and isExternalStorageMounted() is false.

@@ -1,10 +1,13 @@
 /*
  * Shared string keys and values: event type names dispatched by the observers, storage keys, log
- * levels, the platform tag given to the signing interceptor, and fixed service endpoints.
+ * levels, the platform tag given to the signing interceptor, fixed service endpoints, and the
+ * location of the shared external storage.
  */
 package com.zentalia.statisticslibrary.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     public static final String DIRECT_LINK_FAIL ="DirectLinkFail";
@@ -73,8 +76,47 @@
 
     /**
      * Evaluated once, when the class is first loaded, so it reflects the storage directory at that
-     * moment.
+     * moment. It is null if the directory could not be resolved then, and it does not follow later
+     * mount or unmount changes; use {@link #getExternalStoragePath()} where the current state
+     * matters.
      */
-    public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String EXTERNAL_STORAGE_PATH = resolveExternalStoragePath();
+
+    /**
+     * Returns the absolute path of the shared external storage as it is now, or null when the
+     * storage is not mounted or its directory cannot be resolved. Unlike
+     * {@link #EXTERNAL_STORAGE_PATH} this is evaluated on every call.
+     */
+    public static String getExternalStoragePath() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return resolveExternalStoragePath();
+    }
+
+    /**
+     * Reports whether the shared external storage is currently mounted, either writable or
+     * read-only.
+     */
+    public static boolean isExternalStorageMounted() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static String resolveExternalStoragePath() {
+        File directory;
+        try {
+            directory = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return directory == null ? null : directory.getAbsolutePath();
+    }
 
 }
